The divider under the weekday header should be visible whenever the calendar list is scrolled away from its very top. Today it stays hidden until the first list item has completely left the screen, so dates slide under the weekday labels with no line separating them. It is also missing from the first frame when the list opens already scrolled. The divider should match the real scroll position in both cases.

The bottom divider depends on rmbIsScrollToTop, and that flag comes only from firstVisibleItemIndex. The index says which item is first in the viewport, not how far that item has moved. While any part of item 0 is still visible, the index is 0, so the collector stores true and the header behaves as if the list were at rest. A tall first item makes this worse, because the user can scroll a long way before the index becomes 1. The existing comment in the LaunchedEffect describes exactly this behaviour.

There is a second mismatch in the same state. rmbIsScrollToTop starts as true regardless of the list, and it is corrected only when the effect runs after composition. If the list state already points further down when the header enters composition, the first frame is wrong and the divider then pops in. Both problems have one cause: the flag is a separately stored and incomplete copy of something the list state already knows.

I want "at the top" to mean that firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is also 0. Adding the offset to the snapshotFlow condition would fix the partial scroll, but the guessed initial value would remain. Reading both properties directly in the composable body would be correct, but it would recompose the header on nearly every scroll step, because the offset changes constantly. derivedStateOf inside remember(listState) avoids both drawbacks: the value is computed when it is first read, and readers are invalidated only when the boolean flips. The flag then no longer needs to be a var, and the effect and its flow have no remaining purpose.

Take index 0 with offset 120. The present code evaluates index == 0, gets true and keeps the divider hidden; the new condition is false, so the divider shows. Now take a list that opens at index 3 with offset 0. Today the flag is true for the first frame and becomes false only after the collector runs, whereas the derived value is false from the first composition. At index 0 with offset 0, both versions give true, so a list at rest still has no bottom divider. Scrolling back to that exact position hides it again.

Keeping listState as the remember key preserves the handling of a CalendarState that returns a different list state: the derived value is rebuilt against the new object. The name rmbIsScrollToTop and its meaning stay, so the condition that draws the divider needs no change. The header comment and the imports have to follow, since both still refer to the effect. I assume getListState() returns a standard lazy list state, which probably holds given firstVisibleItemIndex, but the type is worth checking. A Compose test should pin down three positions: the exact top, a partial scroll within item 0, and an initial position further down.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekday header that sits above the calendar list: a top divider, a row of weekday
- * labels and a bottom divider. A LaunchedEffect watches the calendar list's first visible item
- * index and stores whether it is zero in a remembered flag, and that flag decides whether the
- * bottom divider is composed.
+ * labels and a bottom divider. Whether the calendar list rests at its very top is derived from the
+ * first visible item's index and scroll offset, and that flag decides whether the bottom divider
+ * is composed.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.selectTravelDates.components
 
@@ -14,12 +14,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,19 +32,16 @@
 fun CalendarWeekRow(
     calendarState: CalendarState,
 ) {
-    // Starts true so the first frame shows no bottom divider before the flow emits.
-    var rmbIsScrollToTop by remember { mutableStateOf(true) }
-
     val listState = calendarState.getListState()
-    // Keyed on the list state object, so the collector restarts if CalendarState hands back a
+    // Keyed on the list state object, so the flag is derived afresh if CalendarState hands back a
     // different one.
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the index changes. The index stays 0 while the first item
-        // is only partly scrolled off, so the divider stays hidden until that item is fully gone.
-        snapshotFlow { calendarState.getListState().firstVisibleItemIndex }
-            .collect { index ->
-                rmbIsScrollToTop = index == 0
-            }
+    val rmbIsScrollToTop by remember(listState) {
+        // The index stays 0 while the first item is only partly scrolled off, so the offset into
+        // that item has to be 0 as well. The offset changes on nearly every scroll step, but
+        // derivedStateOf invalidates readers only when the combined result flips.
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
